Most code that asks for a supplier's details builds the request in the same three steps: create an empty object, set the query type to the bare string "1", then set the supplier id. Nothing in the request class says which query type an ordinary lookup uses, and if that step is forgotten the request goes out with a null query type. Let callers build the ordinary request for one supplier in a single expression, with a different query type or an audit type stated in the same expression when needed. Requests built through the setters must behave exactly as they do now.

The request carries orgIdWeb, queryType and auditType, and its only means of filling them are three void setters on an empty object. Because the setters return nothing, their calls can not be chained into one expression; a request filled through them normally takes a local variable and a run of statements. The header comment is frank about the rest: nothing checks or defaults a value, so whatever a caller forgets arrives as null.

That matters because the program's callers nearly all want the same thing. The shop detail, shop change, shop renovation and mall vendor services each create the object, set queryType to "1" and set orgIdWeb. The literal is repeated in every one of them, while the field itself is documented only as a query type. A new caller has to copy the value from a neighbour, and leaving it out gives no signal at this level.

The class that owns the field is the right home for that value, so I put "1" in a named constant, STANDARD_QUERY_TYPE, and add a static ofSupplier that takes the supplier id and presets the type. I do not claim to know more about "1" than that ordinary lookups use it, and the constant's comment says only that. The less usual inputs go through withQueryType and withAuditType, which set the field on the same object and return it, so they chain after ofSupplier.

The tempting shortcut is to initialise the queryType field to "1". I reject it because it would change every request that leaves the type unset today, including the one that another service parses from JSON: a missing queryType would silently turn from null into "1". Making the existing setters return the object is no better. Their void signature is what already compiled callers link against, and some bean tools only recognise void setters. A constructor with arguments would need an explicit no-argument one beside it to keep existing construction working, and two adjacent strings for query type and audit type would be easy to swap.

Take supplier 1001. Today, new plus setOrgIdWeb(1001L) with the type forgotten prints orgIdWeb=1001, queryType=null, auditType=null. With the new entry point, ofSupplier(1001L) prints orgIdWeb=1001, queryType=1, auditType=null, which is the same as setting both values by hand. ofSupplier(1001L).withAuditType("2") differs only in auditType=2, and the "2" there is just a sample value. An object created with the plain constructor and left alone still holds three nulls.

A null id deserves a decision. The mall vendor caller passes on a vendor id that could probably be null, and the detail service does its own test for a missing orgIdWeb. So ofSupplier passes null through rather than throwing; refusing it here would move a failure to a new place with a different exception. Likewise, withQueryType(null) clears the preset, just as the setter would. Since the with methods change the object they are called on, their comments say so, because the prefix can suggest a copy.

Two side effects need thought. The new methods are named neither get nor is, and the constant is static, so JSON written from the object should probably keep the same properties. If UmcReqInfoBO is Serializable and Java serialization is used for this request anywhere, new public members alter the computed version id, so both ends would have to be built together; that still has to be checked. The header comment also has to change, since it says that callers only use setters and that nothing is defaulted, and the second half stops being true for ofSupplier.

Tests should pin that ofSupplier(1001L) equals a request given 1001 and "1" through the setters, that its auditType is null, and that each with method returns the very instance it was called on. One more should check that a plainly constructed request still has a null queryType, since that is the behaviour most easily lost if someone later moves the preset onto the field. The existing callers can stay as they are and adopt the shorter form whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Carries the three inputs of a supplier detail query, orgIdWeb, queryType and auditType, on top
- * of whatever UmcReqInfoBO holds. Callers fill it through the setters, and nothing here checks or
- * defaults a value, so any of the three may reach the service as null. Value equality and hashing
+ * of whatever UmcReqInfoBO holds. Callers fill it through the setters, or start from ofSupplier,
+ * which presets queryType, and chain the with methods. Nothing here checks a value, and an object
+ * made with the constructor gets no defaults, so any of the three may reach the service as null.
+ * Value equality and hashing
  * are built from these three fields alone.
  */
 package com.zenronix.dyc.umc.service.grading.bo;
@@ -12,6 +14,12 @@
  * 供应商分级信息查询服务
  */
 public class DycUmcSupplierInfoQryDetailAbilityReqBO extends UmcReqInfoBO {
+
+    /**
+     * Query type of an ordinary supplier detail lookup. Only ofSupplier applies it; an object made
+     * with the constructor keeps a null queryType until one is set.
+     */
+    public static final String STANDARD_QUERY_TYPE = "1";
 
     /**
      * 供应商业务编码
@@ -25,6 +33,17 @@
      * 审核类型
      */
     private String auditType;
+
+    /**
+     * Starts an ordinary detail query for one supplier: queryType is STANDARD_QUERY_TYPE and
+     * auditType is null. A null orgIdWeb is passed on as it is, for the service to judge.
+     */
+    public static DycUmcSupplierInfoQryDetailAbilityReqBO ofSupplier(Long orgIdWeb) {
+        DycUmcSupplierInfoQryDetailAbilityReqBO reqBO = new DycUmcSupplierInfoQryDetailAbilityReqBO();
+        reqBO.setOrgIdWeb(orgIdWeb);
+        reqBO.setQueryType(STANDARD_QUERY_TYPE);
+        return reqBO;
+    }
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -48,6 +67,22 @@
 
     public void setAuditType(String auditType) {
         this.auditType = auditType;
+    }
+
+    /**
+     * Sets the query type on this object, not on a copy, and returns it for chaining.
+     */
+    public DycUmcSupplierInfoQryDetailAbilityReqBO withQueryType(String queryType) {
+        this.setQueryType(queryType);
+        return this;
+    }
+
+    /**
+     * Sets the audit type on this object, not on a copy, and returns it for chaining.
+     */
+    public DycUmcSupplierInfoQryDetailAbilityReqBO withAuditType(String auditType) {
+        this.setAuditType(auditType);
+        return this;
     }
 
     @Override
